The offmax and offmin lists on the profile screen show raw cpufreq numbers such as "245000" and "1000000". These are kilohertz values straight from the kernel, so users have to count digits to tell 245 MHz from 1.2 GHz. The chosen value's summary shows the same raw text. The lists and their summaries should read in MHz, for example "1000 MHz" or "1209.6 MHz".

The values saved in preferences must stay exactly as they are today, so existing profiles still match an entry. Anything that cannot be read as a number should still appear, unchanged.

Today onCreate runs a root cat of cpu0's scaling_available_frequencies and splits stdout on single spaces into cpu_speeds. It then hands that same array to both setEntryValues and setEntries on offmax and offmin. The stored value and the visible label are therefore identical, and the visible label is the kernel's kilohertz figure. The comment there says as much: a saved value is the frequency text itself, such as "1000000". The summaries show the same number, because onResume and onSharedPreferenceChanged both set each summary from getEntry.

What users need is a readable label. What the app needs is an unchanged stored value, since the saved strings are what other parts of the program probably read back and write to the governor. ListPreference already separates the two: entries are what is displayed and entry values are what is persisted. So the fix is to build a second array of labels, pass it to setEntries, and keep cpu_speeds in setEntryValues. Because getEntry looks up the label that matches the stored value, the summary code in onResume and onSharedPreferenceChanged picks up the MHz text with no change there.

I don't want to convert the values themselves to MHz. That would change the stored format, and every profile saved so far would stop matching an entry. getEntry would then return null and the summary would go blank. Keeping the values as the exact split tokens avoids that. I even leave any surrounding whitespace in the values alone, because that is what has been persisted all along.

The conversion goes in a small private static helper next to onCreate. It trims the token, parses it as a long, and returns "<n> MHz" when the kHz value divides evenly by 1000. Otherwise it returns one decimal place via String.format with Locale.US, so the decimal point does not turn into a comma on some device locales. That needs an import of java.util.Locale. If parsing fails, the helper returns the token unchanged, so odd kernel output still appears in the list as it does now. Trimming matters only for the label. The last token of cat output probably carries a trailing newline, and parsing the untrimmed token would fail.

Examples: with stdout "245000 1000000", the values stay "245000" and "1000000" under both versions. The labels change from "245000" and "1000000" to "245 MHz" and "1000 MHz". A token "1209600" becomes "1209.6 MHz". A token "1000000\n" keeps that exact value but is labelled "1000 MHz". An empty token, which is what a missing sysfs file or a split producing an empty piece gives, cannot be parsed. It comes back as the same empty text, which is what the list shows today.

Edge cases: a frequency that needs more than one decimal place is rounded in the label only, and that is harmless because selection still uses the value at the same index. Labels and values stay aligned index for index, since the label array has the same length as cpu_speeds and is filled in order. Non-numeric text, including a possible error message in stdout, passes through untouched.

Besides onCreate and the helper, two comments have to be corrected. The header comment should say that the lists are labelled in MHz while the values stay in kHz. The inline comment claiming that the same array serves as values and labels becomes false and gets rewritten. Nothing in onResume, onPause or onSharedPreferenceChanged changes.

The Robolectric test only builds the activity through setup. The shell command probably yields empty output there, and with the helper's fallback that still works. A test worth adding would set stdout to a known string and assert two things: that offmax's entries read "245 MHz" and "1000 MHz", and that its entry values are still "245000" and "1000000". A direct check of the helper on "1209600", a trailing-newline token and a non-numeric token would pin down the rounding and fallback paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile preference screen and fills its offmax and offmin lists with the frequencies
- * cpu0 reports. It keeps each list preference's summary showing its chosen label. onCreate reads
+ * cpu0 reports, labelled in MHz while the stored values stay the reported kHz text. It keeps each
+ * list preference's summary showing its chosen label. onCreate reads
  * the space-separated frequency list through a root cat command. onResume sets summaries for the
  * stored list preferences and registers this activity as a change listener, and onPause
  * unregisters it, so summary updates from onSharedPreferenceChanged only happen while the screen
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,14 +40,36 @@
 		
 	    // Fill list with available speeds
 		   String cpu_speeds[] = available_speeds.stdout.split(" ");
+	    // Shown labels read in MHz, such as "1000 MHz", built index for index from cpu_speeds.
+	    String speed_labels[] = new String[cpu_speeds.length];
+	    for (int i = 0; i < cpu_speeds.length; i++) {
+	    	speed_labels[i] = speedLabel(cpu_speeds[i]);
+	    }
 	    ListPreference offmax =(ListPreference) findPreference("offmax");
-	    // The same array is used as stored values and shown labels, so a saved value is the
-	    // frequency text itself, such as "1000000".
+	    // Stored values stay the frequency text itself, such as "1000000", so profiles saved
+	    // before still match an entry; only the shown labels use MHz.
 	    offmax.setEntryValues(cpu_speeds);
-	    offmax.setEntries(cpu_speeds);
+	    offmax.setEntries(speed_labels);
 	    ListPreference offmin =(ListPreference) findPreference("offmin");
 	    offmin.setEntryValues(cpu_speeds);
-	    offmin.setEntries(cpu_speeds); 
+	    offmin.setEntries(speed_labels); 
+	}
+	
+	/**
+	 * Turns a frequency in kHz, as cpufreq reports it, into a label such as "1000 MHz" or
+	 * "1209.6 MHz". Text that is not a whole number is returned unchanged so the list still shows it.
+	 */
+	private static String speedLabel(String khz) {
+		long value;
+		try {
+			value = Long.parseLong(khz.trim());
+		} catch (NumberFormatException e) {
+			return khz;
+		}
+		if (value % 1000 == 0) {
+			return (value / 1000) + " MHz";
+		}
+		return String.format(Locale.US, "%.1f MHz", value / 1000.0);
 	}
 	
 @Override
